The mail-settings check for an Exchange account is covered for only two cases: the right credentials, and a wrong password. The stand-in server also refuses a user name it does not know, but no test tries that, because the check helper always writes the owner's user name. The wrong-password case also does not show that nothing reached the mailbox. The success case does not show that the endpoint is kept or that the check can run again. The tests should cover a wrong user, a repeated successful check, and what each outcome leaves behind.

The class runs the app's settings check against a local EWS server. The server is started in setUp with the owner's address, the user name "owner" and the password "secret". The comment there says the server accepts the mailbox only with this user and this password. Yet the only failure the tests exercise is a wrong password. The helper that prepares and runs the check, checkWithPassword, writes USER into both OUTGOING_USER and INCOMING_USER every time. So a test cannot even ask what happens when the user name is wrong.

The user name is a separate field in the mail settings form, and a mistyped user name is at least as likely as a mistyped password. The settings dialog should treat it the same way. That means the sign-in error text, account_setup_failed_dlg_err_auth, and dropping the stored endpoint so that the next check runs autodiscover again. This is exactly what wrongPasswordShowsTheSignInError pins down for the password. I want the same two assertions for the user.

To make that possible, the helper has to accept the user as well as the password. I keep checkWithPassword as it is, so the existing tests read the same. It delegates to a new two-argument helper, checkWith(user, password), which writes the given user into both the incoming and the outgoing user fields. For example, checkWithPassword("wrong") today commits EMAIL_PASSWORD "wrong" with OUTGOING_USER and INCOMING_USER "owner". After the change it becomes checkWith("owner", "wrong") and commits exactly the same preferences, so the two existing check tests behave as before. checkWith("someone", "secret") commits the right password with user "someone" for both directions, which the server should refuse.

I could have split the user into separate outgoing and incoming arguments. For Exchange, however, both point at the same endpoint and the same mailbox. The stored account in exchangeOwner also uses USER for both. A split would add a case the server cannot tell apart from a single wrong user, so one user argument for both fields is the honest model.

The wrong-password test is also weaker than it could be. It checks the dialog text and the dropped endpoint, but not that the failed check left the mailbox alone. A check that managed to drop a test mail into the inbox before failing on the incoming side would pass today. Since the server refuses the sign-in, neither the owner's inbox nor deleteditems should hold anything afterwards. I assert both sizes are 0, in the wrong-password test and in the new wrong-user test.

On the success side, accountCheckSendsAndRemovesTheTestMail shows the test mail was sent, found and moved: inbox 0, deleteditems 1. It does not show the counterpart of the wrong-password behaviour. After a passing check, the endpoint that worked should still be stored as the temporary preference under EwsConnector.DISCOVER_URL, with the value setUp put there, ews.url(). If it were dropped on success too, every later check would run autodiscover for nothing. So I assert that getTempPref returns ews.url() after the successful check. This assumes the check leaves a working endpoint untouched. That is what the wrong-password comment ("dropped, so that the next check runs autodiscover again") implies, but it is still an inference about the connector.

Building on that, a second test runs the successful check twice in a row on the same server. Each run must show the combined success text: the outgoing success string, a newline, then the incoming success string. After both, the inbox must hold 0 messages and deleteditems exactly 2. A count of 2 shows that each check found and moved its own test mail. A count of 1 would mean the second check either sent nothing or picked up the earlier mail again. The server is fresh per test, so the counts cannot come from another test. This test also probably shows that opening the settings check twice through AppDriver.checkMailSettings works in one test. I expect that, but it still has to be confirmed by running it.

I considered a sequence test instead: a wrong password followed by the right one. After the failure, the endpoint is dropped, so the second check would try autodiscover. The local setup does not serve autodiscover, and that test would only measure the lack of a discovery service. Keeping the failure and the repeated success as separate tests avoids that.

The wrong-user test needs no extra setup. setUp already stores the endpoint, and the class-level configuration with a plain Application is what the other check tests use. It only differs in the arguments it passes to checkWith. I use an obviously foreign name, "someone", so the failure cannot come from a near-match in the server's user handling.

Two comments become inaccurate and need mending. The file header says two tests run the mail-settings check. With the wrong-user test and the repeated check there are four, covering the right or a wrong password or user. The setUp comment says any other password makes the check fail. It should also say any other user does, since the new test rests on that.

Nothing else in the file changes. exchangeOwner still saves the account with USER and "secret", and the three main-activity tests do not touch the check helpers. tearDown resets the connection status and stops the server as before. The test mails and folder counts these tests rely on all come from the per-test server, so the new assertions cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Exchange mail path against a local EWS server started for each test on the
  * loopback address. Its URL is stored as the discovered endpoint, so the app connects to it
- * directly. Two tests run the mail-settings check and compare the dialog text. Three tests start
+ * directly. Four tests run the mail-settings check, with the right or a wrong password or user,
+ * and compare the dialog text and what the check left in the mailbox. Three tests start
  * the main activity with a saved Exchange owner and contact, then send a recorded dictation,
  * receive a dictation via the inbox refresh, and receive a document that opens in the viewer. Each
  * of those waits on started Mail_Service runs until the server's folders show the expected mail.
@@ -96,7 +97,7 @@
     @Before
     public void setUp() throws Exception {
         // The server accepts the owner's mailbox only with this user and the password "secret";
-        // any other password makes the check fail.
+        // any other user or password makes the check fail.
         ews = new EwsServer(MAIL, USER, "secret").start();
         app = RuntimeEnvironment.getApplication();
         // Settings and the local folder structure are prepared here because the class-level
@@ -126,6 +127,19 @@
         // Exactly one message in deleteditems and none left in the inbox shows the check found its
         // own test mail and moved it.
         assertEquals(1, ews.folder(MAIL, "deleteditems").size());
+        // The endpoint that worked is kept, so the next check goes straight to it again.
+        assertEquals(ews.url(), Settings_Manager.getInstance().getTempPref(EwsConnector.DISCOVER_URL));
+    }
+
+    @Test
+    public void aSecondCheckPassesAgainOnTheStoredEndpoint() throws Exception {
+        String success = app.getString(R.string.EMAIL_SETTINGS_SMTP_TEST_SUCCESS) + "\n" + app.getString(R.string.EMAIL_SETTINGS_INCOMING_TEST_SUCCESS);
+        assertEquals(success, checkWithPassword("secret"));
+        assertEquals(success, checkWithPassword("secret"));
+        // Each check finds and moves its own test mail, so two runs leave two messages in
+        // deleteditems and none in the inbox.
+        assertEquals(0, ews.folder(MAIL, "inbox").size());
+        assertEquals(2, ews.folder(MAIL, "deleteditems").size());
     }
 
     @Test
@@ -133,6 +147,18 @@
         assertEquals(app.getString(R.string.account_setup_failed_dlg_err_auth), checkWithPassword("wrong"));
         // the stored endpoint is dropped, so that the next check runs autodiscover again
         assertNull(Settings_Manager.getInstance().getTempPref(EwsConnector.DISCOVER_URL));
+        // The server refused the sign-in, so no test mail reached the owner's mailbox.
+        assertEquals(0, ews.folder(MAIL, "inbox").size());
+        assertEquals(0, ews.folder(MAIL, "deleteditems").size());
+    }
+
+    @Test
+    public void wrongUserShowsTheSignInError() throws Exception {
+        // The right password with a user the server does not know fails like a wrong password.
+        assertEquals(app.getString(R.string.account_setup_failed_dlg_err_auth), checkWith("someone", "secret"));
+        assertNull(Settings_Manager.getInstance().getTempPref(EwsConnector.DISCOVER_URL));
+        assertEquals(0, ews.folder(MAIL, "inbox").size());
+        assertEquals(0, ews.folder(MAIL, "deleteditems").size());
     }
 
     @Test
@@ -340,17 +366,26 @@
     }
 
 
-    /** Opens the contact form's mail settings for the stored Exchange account, runs their check and returns the dialog's message. */
+    /** Runs the mail settings check with the owner's user and the given password and returns the dialog's message. */
     private String checkWithPassword(String password) throws InterruptedException {
-        // commit writes synchronously, so the check below reads the new password and account
-        // settings.
+        return checkWith(USER, password);
+    }
+
+    /**
+     * Opens the contact form's mail settings for the stored Exchange account with the given user,
+     * for both outgoing and incoming mail, and password, runs their check and returns the dialog's
+     * message.
+     */
+    private String checkWith(String user, String password) throws InterruptedException {
+        // commit writes synchronously, so the check below reads the new user, password and
+        // account settings.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(Account.Field.EWS, true)
                 .putString(Account.Field.EMAIL_ADDRESS, MAIL)
                 .putString(Account.Field.EMAIL_PASSWORD, password)
-                .putString(Account.Field.OUTGOING_USER, USER)
+                .putString(Account.Field.OUTGOING_USER, user)
                 .putString(Account.Field.OUTGOING_SERVER, "127.0.0.1")
-                .putString(Account.Field.INCOMING_USER, USER)
+                .putString(Account.Field.INCOMING_USER, user)
                 .putString(Account.Field.INCOMING_SERVER, "127.0.0.1")
                 .commit();
         // Returns the text of the dialog that the check shows.
